When a new IP-port group change is folded into a switch's queued list, some sequences leave two entries for the same entry ID: a delete followed by an add, update or delete, an add followed by an add, or an update followed by an add. The switch should get one entry per group, carrying the latest fields and the net operation. A deleted and re-created group should therefore go out as an update.

The inner loop only folds a pairing it has a branch for. A queued UPDATE gives way to a new UPDATE or DELETE, but a new ADD hits the `continue` and is appended alongside it. A queued DELETE matches neither the ADD test nor the UPDATE test, so whatever follows it is appended as a second entry. A queued ADD is rewritten or cancelled by UPDATE or DELETE, while a repeated ADD is not treated as a replacement.

Take a queue holding DELETE for id 7 and a new ADD for id 7. Today the list ends as DELETE 7, ADD 7, and a further DELETE in place of that ADD gives DELETE 7 twice. With the new lines the first case ends as a single UPDATE 7 with the fields of the ADD, and the second as a single DELETE 7. A queued UPDATE 7 followed by ADD 7, which now leaves both, also becomes one UPDATE 7.

What decides the net operation is whether the switch already has the group. A queued ADD means it does not; a queued UPDATE or DELETE means it does, because neither makes sense otherwise. So I record that in `onSwitch` and let it settle the result after the scan: an ADD for a group the switch has turns into an UPDATE. I could keep DELETE then ADD as an ordered pair, but that leaves the switch to apply two operations where one says the same. Turning the ADD into an UPDATE relies on an update carrying the complete entry. The existing ADD branch already relies on this, since it relabels an UPDATE as an ADD and drops the older entry. Whether the firmware takes every field change through an update still has to be checked.

The queue may already hold a DELETE and an ADD for one ID, for instance if a single message brought both. Stopping at the DELETE would then strand the ADD, so the new branch for UPDATE and DELETE keeps scanning instead of breaking. With DELETE 7, ADD 7 queued and a new UPDATE 7, the ADD branch first relabels the new entry as ADD, and `onSwitch` then corrects it to UPDATE. With a new DELETE 7, the ADD branch sets `iterRemoved`, which by itself suppresses the append; the DELETE must still go out, so the append also happens whenever `onSwitch` is set.

For a queued ADD, accepting a new ADD in the same condition as UPDATE is enough: the operation stays ADD and the older fields go. ADD followed by DELETE still cancels out when nothing earlier shows the group on the switch. Tests should pin all nine pairings of the three operations, checking the number of entries, the operation and that the fields come from the newer entry, plus the queued DELETE and ADD pair followed by each operation. An entry with another ID should stay in the list untouched.

@@ -58,6 +58,8 @@
         // Entries are removed and appended in place, so oldEntries must be a mutable list.
         for (OswIpPortGroupEntry newEntry : newEntries) {
             boolean iterRemoved = false;
+            // Set when a queued UPDATE or DELETE shows that the switch already has this group.
+            boolean onSwitch = false;
             for (Iterator<OswIpPortGroupEntry> it = oldEntries.iterator(); it.hasNext();) {
                 OswIpPortGroupEntry oldEntry = it.next();
                 if (!oldEntry.getEntryId().equals(newEntry.getEntryId())) {
@@ -67,7 +69,8 @@
                 // the updated fields. With new DELETE id 7 instead, both vanish, and iterRemoved
                 // stops the append.
                 if (oldEntry.getOperation() == OperationType.ADD.getValue()) {
-                    if (newEntry.getOperation() == OperationType.UPDATE.getValue()) {
+                    if (newEntry.getOperation() == OperationType.UPDATE.getValue()
+                            || newEntry.getOperation() == OperationType.ADD.getValue()) {
                         newEntry.setOperation(OperationType.ADD.getValue());
                         it.remove();
                     } else if (newEntry.getOperation() == OperationType.DELETE.getValue()) {
@@ -79,22 +82,21 @@
                     break;
 
                 }
-                // An old UPDATE followed by a new UPDATE or DELETE drops the old entry. The new
-                // entry is appended below, so a DELETE stays in the list.
-                if (oldEntry.getOperation() == OperationType.UPDATE.getValue()) {
-                    if (newEntry.getOperation() == OperationType.UPDATE.getValue()) {
-                        it.remove();
-                    } else if (newEntry.getOperation() == OperationType.DELETE.getValue()) {
-                        it.remove();
-                    } else {
-                        // Unhandled pairings, such as a new ADD, keep scanning and end with the
-                        // new entry appended alongside the old one.
-                        continue;
-                    }
-                    break;
+                // An old UPDATE or DELETE is dropped in favour of the new entry appended below.
+                // Scanning goes on, since an ADD for the same ID may be queued behind a DELETE.
+                if (oldEntry.getOperation() == OperationType.UPDATE.getValue()
+                        || oldEntry.getOperation() == OperationType.DELETE.getValue()) {
+                    it.remove();
+                    onSwitch = true;
                 }
             }
-            if (!iterRemoved) {
+            // Example: old DELETE id 7 with new ADD id 7 leaves a single UPDATE id 7.
+            if (onSwitch && newEntry.getOperation() == OperationType.ADD.getValue()) {
+                newEntry.setOperation(OperationType.UPDATE.getValue());
+            }
+            // A DELETE must still be sent for a group the switch has, even if a queued ADD was
+            // cancelled on the way.
+            if (onSwitch || !iterRemoved) {
                 oldEntries.add(newEntry);
             }
         }
